The account provider test only ever sees one signed-in account and then no agent at all. A sign-in service that stays registered while its user signs out, or signs in as someone else, is not covered, and the stand-in service says true to every boolean question whatever its account says. The signed-in login state is never checked, and a callback that fires twice goes unnoticed. Please have the test follow the provider through sign-out and a different account, with each answer arriving exactly once where the answer is known. The existing no-agent check must stay.

The test prepares a single SignInAccount with isLogin true, token "token-1" and ssoid "42", registers a proxy that hands it over, and checks the ssoid and token. After that it registers a null agent and checks that isLogin answers Boolean.FALSE. So two states are exercised: signed in, and no service at all. The state in between, a service that is registered but whose user has signed out, is absent, and that is the edge where a provider that remembers too much goes wrong.

The proxy could not express that state as it stands. It returns Boolean.TRUE from every boolean method, regardless of the account it holds. If I only set isLogin to false on the account, getSignInAccount would deliver a signed-out account while any boolean method still said true. The stand-in would contradict itself, and the result would depend on which of the two the provider consults.

There is a second hole in the signed-in half. The slot for the login state is filled only after the null agent is registered, and the expected value there is FALSE. A provider whose isLogin always answers FALSE passes the present test. Asking for the login state while the account is signed in, and expecting TRUE, closes that gap.

The answers array hides repeated callbacks too. Each lambda assigns to a slot, so if getToken called back first with "old" and then with "token-1", slot 1 would end as "token-1" and the assert would pass. Collecting answers in a list makes that visible: the same sequence yields "42", "old", "token-1", TRUE, which is not equal to the three expected entries. A missing callback shortens the list and fails just as plainly.

The simplest way to move between states would be to change the fields of the one account object. I decide against it. If the provider held on to the object it received first, changing that object would also change what the provider remembers, and the test would pass for the wrong reason. A small helper that builds a new SignInAccount for each state avoids this: a retained first object keeps saying "42" and "token-1", and the asserts catch it.

The proxy therefore reads the account from a one-element array at the time of each call. The same agent stays registered while its account is swapped, which is the situation I want to model. Registering a fresh proxy for every state would also work, but it would let a provider or agent registry that refreshes only on registration slip through. The one-element array fits a test that already collects lambda results in an array.

The boolean branch now returns the current account's login state. For the signed-in account this is TRUE, as before, so the present checks see the same stand-in. For the signed-out account it is FALSE, in agreement with what getSignInAccount hands over. It applies to every boolean method rather than to one chosen by name, because I have not confirmed which method the provider asks. Other return types still get null, so the warning about other primitives in the comment remains true.

For the signed-out state I have to be careful about what I claim. I do not know from this test whether the provider answers a missing ssoid or token with null, an empty string or no callback, and it would be wrong to invent that contract here. What is certainly wrong is handing back "42" or "token-1" or claiming TRUE. So the test requires that none of those three appear, and that the last answer is Boolean.FALSE. Since isLogin is asked last, its answer has to be the final entry; if it never calls back, whatever stands last is not FALSE, or the list is empty and the lookup itself fails.

As an example, take a provider that caches the first ssoid. Under the present lines it answers "42" and "token-1", then FALSE for the null agent, and everything passes. Under the new lines the first round gives "42", "token-1", TRUE and passes as well. After the sign-out its list still contains "42", so the disjoint check fails. The signed-out account keeps a non-null but empty BasicUserInfo, because a null userInfo would raise a separate question about how the provider treats a malformed account.

After the sign-out a second account signs in with "43" and "token-2", again without registering anything new. This catches the opposite mistake, a provider that sticks in the signed-out state, as well as one that returns to the first account. The full list is known here, so I can compare it exactly: "43", "token-2", TRUE. It also means the null agent is registered from a signed-in state, as it is today, so the no-agent check keeps its force instead of following an answer that was already FALSE.

The no-agent step itself asks only for the login state, as at present. I do not extend it to ssoid and token, because what those calls do without an agent still has to be checked, and the test should not guess. Its result goes into its own list and must be exactly one FALSE, so a missing callback leaves the list empty. The comment there speaks of a null left behind, which stops being true, so it has to change too.

The remaining assumption is that isLogin with an agent also answers inside the call. It probably does, since it already answers synchronously without an agent and the proxy delivers the account right away, but running the test is what confirms it. Everything stays inside this test class: the helpers are private, and the additional imports are standard collections. The opening comment should mention the sign-out and the new sign-in, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the account's provider interfaces resolve through ARouter paths once the account
  * start-up has run. It also checks that the public account provider answers from whichever
- * AccountAgentInterface is registered. setUp installs the device key store, calls
+ * AccountAgentInterface is registered, and that its answers follow that agent through a sign-out
+ * and a new sign-in. setUp installs the device key store, calls
  * HtClient.tearDown(), loads the route tables into the application, sets the region, and only then
  * runs initAccount. Teardown registers a null agent, so a signed-in proxy from one test never
  * reaches the next.
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The account's provider interfaces as its code looks them up: by ARouter path, from the route
@@ -66,6 +71,31 @@
         AccountAgent.register(app, null);
     }
 
+    /**
+     * Builds a new object for every state, so an account that the provider held on to would still
+     * show its old values.
+     */
+    private static SignInAccount account(boolean isLogin, String token, String ssoid) {
+        SignInAccount account = new SignInAccount();
+        account.isLogin = isLogin;
+        account.token = token;
+        account.userInfo = new BasicUserInfo();
+        account.userInfo.ssoid = ssoid;
+        return account;
+    }
+
+    /**
+     * Asks for ssoid, token and login state, in that order, and returns every answer that came
+     * back during the calls. A missing or repeated callback changes the length of the list.
+     */
+    private List<Object> ask(IPublicAccountProvider provider) {
+        List<Object> answers = new ArrayList<>();
+        provider.getSsoid(app, ssoid -> answers.add(ssoid));
+        provider.getToken(app, token -> answers.add(token));
+        provider.isLogin(app, login -> answers.add(login));
+        return answers;
+    }
+
     @Test
     public void providersAreFoundByTheirPaths() {
         // instanceof is false for null as well, so each check proves the path is registered and
@@ -79,39 +109,43 @@
     @SuppressWarnings("unchecked")
     public void accountProviderAnswersFromTheSignInService() {
         // signed in: the sign-in service's account (CommonJumpHelper looks the provider up so)
-        SignInAccount account = new SignInAccount();
-        account.isLogin = true;
-        account.token = "token-1";
-        account.userInfo = new BasicUserInfo();
-        account.userInfo.ssoid = "42";
-        // A dynamic proxy stands in for the sign-in service. getSignInAccount hands the prepared
+        SignInAccount[] current = {account(true, "token-1", "42")};
+        // A dynamic proxy stands in for the sign-in service. getSignInAccount hands the current
         // account to its third argument, a callback, right away.
         AccountAgent.register(app, (AccountAgentInterface) Proxy.newProxyInstance(
                 AccountAgentInterface.class.getClassLoader(), new Class<?>[]{AccountAgentInterface.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getSignInAccount")) {
-                        ((AccountNameTask.onReqAccountCallback<SignInAccount>) args[2]).onReqFinish(account);
+                        ((AccountNameTask.onReqAccountCallback<SignInAccount>) args[2]).onReqFinish(current[0]);
                     }
-                    // Methods returning boolean get true and all others get null. A method with
+                    // Methods returning boolean get the login state, all others null. A method with
                     // any other primitive return type would throw NullPointerException on
                     // unboxing, so the provider may only call object- or boolean-returning methods
                     // on this proxy.
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(current[0].isLogin) : null;
                 }));
         IPublicAccountProvider provider = (IPublicAccountProvider) ARouter.getInstance()
                 .build("/PublicService/AccountProvider").navigation();
-        // Slots 0 to 2 hold ssoid, token and login state. Each assert can follow its call directly
-        // only because the proxy answers inside the call.
-        Object[] answers = new Object[3];
-        provider.getSsoid(app, ssoid -> answers[0] = ssoid);
-        provider.getToken(app, token -> answers[1] = token);
-        assertEquals("42", answers[0]);
-        assertEquals("token-1", answers[1]);
+        // Each assert can follow its calls directly only because the proxy answers inside them.
+        assertEquals(Arrays.asList("42", "token-1", Boolean.TRUE), ask(provider));
+
+        // Signed out while the agent stays registered. What comes back for the missing ssoid and
+        // token is left open, but it may be nothing of the old account, and isLogin, asked last,
+        // must answer Boolean.FALSE.
+        current[0] = account(false, null, null);
+        List<Object> signedOut = ask(provider);
+        assertTrue(Collections.disjoint(signedOut, Arrays.asList("42", "token-1", Boolean.TRUE)));
+        assertEquals(Boolean.FALSE, signedOut.get(signedOut.size() - 1));
+
+        // Another account signs in, still with the same agent.
+        current[0] = account(true, "token-2", "43");
+        assertEquals(Arrays.asList("43", "token-2", Boolean.TRUE), ask(provider));
 
         // With no agent, isLogin must still call back with Boolean.FALSE during the call; a
-        // missing callback would leave null and fail the assert.
+        // missing callback would leave the list empty and fail the assert.
         AccountAgent.register(app, null);
-        provider.isLogin(app, login -> answers[2] = login);
-        assertEquals(Boolean.FALSE, answers[2]);
+        List<Object> withoutAgent = new ArrayList<>();
+        provider.isLogin(app, login -> withoutAgent.add(login));
+        assertEquals(Collections.singletonList(Boolean.FALSE), withoutAgent);
     }
 }
